Snapshots are always saved as JPEG at quality 90. The caller has no way to pick a lossless format such as PNG, for example for sharp overlays or later processing, or to lower the quality to save space on the SD card. It should be possible to choose the output format and compression quality when the save task is created. Bad values should be rejected at that point, not later on the background thread. The file extension must match the chosen format. Existing callers that pass only the activity must keep getting the same JPEG files as today.

Today `doInBackground` fixes the output in two places. It first compresses the incoming bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 90. It then decodes those bytes back into `myImage` and compresses that into the file stream, again as JPEG at 90. The path is built as the directory, a slash, the timestamp-based `fileName`, and a literal `".jpg"`. Format, quality and extension are all spelled out inline, so none of them can vary. The only constructor takes an `Activity`, which leaves no way to pass them in.

The need is a real option, not a tuning change. A webcam snapshot is often a still of text, a screen or a scene someone wants to inspect closely. There, JPEG artefacts from two passes of encoding at 90 are a genuine loss. Other users care more about card space than fidelity. The task already owns the whole encode-and-write path, so this choice belongs in the task itself.

I'm adding a second constructor that takes `Activity`, `Bitmap.CompressFormat` and an `int` quality, and keeping the one-argument constructor. `LiveViewController` creates the task with `new SaveSnapshotAsyncTask(this)`, so that form must keep compiling and behave exactly as before. The one-argument constructor therefore delegates with `this(...)`, passing two private constants: JPEG and 90. The listener-cast logic stays in one place, inside the full constructor. The try/catch that turns a `ClassCastException` into the message naming the activity is unchanged.

I considered setters on the task instead of constructor arguments. An `AsyncTask` runs once and is configured before `execute`, so construction is the natural moment to fix its inputs. Setters would also open the question of changing the format while `doInBackground` runs. Storing the values in two fields, `mCompressFormat` and `mCompressQuality`, set only in the constructor, avoids that.

Validation happens in the constructor. A null format makes the encode fail with nothing useful. Quality outside 0 to 100 is rejected by `Bitmap.compress` itself, but only on the worker thread, far from the caller that chose the value. Both cases get an `IllegalArgumentException` with a plain message, so a wrong call fails where it is written. These checks run before the listener cast. The default path passes JPEG and 90, so it can never trigger them, and an activity without the interface still gets the same `ClassCastException` text as before.

Both compress calls use the chosen values. The in-memory round trip has to follow the chosen format too. Otherwise a PNG request would still pass through a JPEG encode first and lose detail before the lossless save, which would make the option pointless. With PNG the decode-then-encode round trip is lossless. With JPEG it is the same double encoding as today, now at the chosen quality. I'm keeping the round trip itself rather than compressing `image[0]` straight to the file. Removing it would change the bytes the default path writes, and that is not what this task is about. The comment describing the round trip is rewritten, because its statement that the file is always re-encoded twice at quality 90 would otherwise be false.

The extension comes from a small private helper, `getFileExtension`. It returns ".png" for PNG and ".jpg" for JPEG, which keeps the default filename exactly as it is. Every other value of `Bitmap.CompressFormat` is a WebP variant (plain WEBP, and the lossy and lossless WebP values on newer platforms), so those get ".webp". I compare against the enum constants rather than using a `switch`. A switch would reference constants that older API levels lack, while the equality checks name only JPEG and PNG, which always exist.

The filename comment currently gives 2014-03-05:14-07-09 becoming 2014-03-05_14-07-09.jpg as its example. I'm extending it to show the PNG form as well, since the suffix is no longer fixed. The note about same-second collisions still holds within one format. Two snapshots in the same second in different formats now get different names rather than overwriting each other, which is harmless.

The listener contract is untouched. `onSnapshotSuccessful` still receives `fileName` without an extension, as it does today. Callers that rebuild a path from it by appending ".jpg" keep working on the default path. A caller that picks another format probably needs to know its own choice anyway, and it does. The success and failure messages and titles stay the same. Callbacks still fire from the worker thread, as the interface comment says.

Example with the default constructor, for a snapshot taken at 14:07:09 on 5 March 2014. Now and afterwards, the bitmap is encoded to JPEG at 90, decoded, and written as JPEG at 90 to MyWebcam/2014-03-05_14-07-09.jpg. `onSnapshotSuccessful` receives "2014-03-05_14-07-09". With the new constructor, PNG and any quality, the same moment produces MyWebcam/2014-03-05_14-07-09.png. The pixels are identical to the source bitmap and the callback gets the same fileName. JPEG at 70 yields a .jpg encoded twice at 70. Quality 101 or -1 throws `IllegalArgumentException` before the task can be executed.

Edge cases worth noting: PNG ignores the quality value, and the constructor's Javadoc says so. Quality 0 and 100 are both valid, matching the range `Bitmap.compress` accepts. A null `activity` behaves as before once validation passes, since the cast and the `toString` in the catch are unchanged.

A test should pin down several things. The single-argument constructor still produces a ".jpg" path with JPEG data. PNG produces a ".png" path whose decoded pixels equal the input. A WebP format maps to ".webp". Quality values of -1 and 101 and a null format each throw `IllegalArgumentException` at construction. An activity that does not implement `OnSaveSnapshotListener` still gets the existing `ClassCastException` message.

@@ -23,16 +23,39 @@
 	// Tag used for LogCat
 	private static final String TAG = SaveSnapshotAsyncTask.class.getSimpleName();
 
+	// Format and quality used by the single-argument constructor
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_COMPRESS_QUALITY = 90;
+
 	private Activity mActivity;
 	private OnSaveSnapshotListener mOnSaveSnapshotCallback;
+	private Bitmap.CompressFormat mCompressFormat;
+	private int mCompressQuality;
 	
 	/**
 	 * Constructor 
+	 * Saves snapshots as JPEG with quality 90.
 	 * @param activity
 	 */
 	public SaveSnapshotAsyncTask(Activity activity) {
+		 this(activity, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Constructor
+	 * @param activity
+	 * @param format the format the snapshot is saved in
+	 * @param quality compression quality from 0 to 100; ignored by lossless formats such as PNG
+	 */
+	public SaveSnapshotAsyncTask(Activity activity, Bitmap.CompressFormat format, int quality) {
 		 super();
+		 if (format == null)
+			 throw new IllegalArgumentException("format must not be null");
+		 if (quality < 0 || quality > 100)
+			 throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
 		 this.mActivity = activity;
+		 this.mCompressFormat = format;
+		 this.mCompressQuality = quality;
 		 
 		 try {
 			 // This makes sure that the container activity has implemented
@@ -76,9 +99,10 @@
 				 */
 				// 1. Get the byte array of the camera image bitmap
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-				// The bitmap is compressed to JPEG in memory, then decoded again below and
-				// compressed a second time, so the saved file is re-encoded twice at quality 90.
-				image[0].compress(Bitmap.CompressFormat.JPEG, 90, baos);
+				// The bitmap is compressed in the chosen format in memory, then decoded again below
+				// and compressed a second time, so a lossy format such as JPEG is re-encoded twice
+				// at the chosen quality, while PNG survives the round trip unchanged.
+				image[0].compress(mCompressFormat, mCompressQuality, baos);
 				byte[] imageData = baos.toByteArray();
 				
 				// 2. Check if the MyWebcam directory exists, if not, create it
@@ -95,7 +119,8 @@
 				Date myDate = new Date();
 				// Seconds are the finest unit, so two snapshots within the same second get the
 				// same name and the later one overwrites the earlier. For example
-				// 2014-03-05:14-07-09 becomes 2014-03-05_14-07-09.jpg.
+				// 2014-03-05:14-07-09 becomes 2014-03-05_14-07-09.jpg for JPEG, or
+				// 2014-03-05_14-07-09.png for PNG.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH-mm-ss");
 				String myDateString = sdf.format(myDate);
 				String fileName = myDateString.replace(":", "_");
@@ -103,12 +128,12 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 1;
 				Bitmap myImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-				String path = imageDirectory.toString() + "/"+ fileName + ".jpg";
+				String path = imageDirectory.toString() + "/"+ fileName + getFileExtension();
 				
 				try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-					// 4. Save the file to the desired location as JPEG with quality 90
+					// 4. Save the file to the desired location in the chosen format and quality
 					BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-					myImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+					myImage.compress(mCompressFormat, mCompressQuality, bos);
 
 					bos.flush();
 					bos.close();
@@ -135,6 +160,18 @@
 	
 	@Override
 	protected void onPostExecute(Void result) { }
+
+	/**
+	 * Returns the file extension, including the dot, that matches the chosen compress format.
+	 * Every format other than JPEG and PNG is a WebP variant.
+	 */
+	private String getFileExtension() {
+		if (mCompressFormat == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (mCompressFormat == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		return ".webp";
+	}
 	
 	/**
 	 * Callbacks arrive on the AsyncTask worker thread, so implementations must post any UI work
